Profile screens can turn a stored occupation number back into a readable name, but there is no equivalent for the education number kept in the EDU column. Any screen that wants to show a user's education has to load the whole education list and search it by hand. Add a direct lookup from an education number to its name, reading the local database the caller already has open.

The base data row stores education only as a number in EDU, just as it stores occupation as a number in PRO. The class probably already resolves occupation numbers through findOccByNo, which takes the caller's open SQLiteDatabase, runs a bound single-column query and returns the name or an empty string. Education has no such counterpart. The only way to get an education name is to take the full list, with its "保密" placeholder at index 0, and loop through it comparing the number key. That pushes table knowledge into every screen and is easy to get wrong.

I will add findEduByNo(String no, SQLiteDatabase dbase), placed right after the occupation lookup and shaped the same way. It queries bsEducation for sEducationName where sEducationNo matches, using a bind argument. If several rows match, the last one wins. It closes only its cursor and leaves the database to the caller, in line with the other methods that receive a dbase. I considered one shared helper that takes the table and column names, with both lookups delegating to it. That would touch the existing occupation method for no caller-visible gain and would put table names into string concatenation. Two small, explicit methods match how the rest of the class is written.

The column names have to be right. The education list lookup probably reads sEducationNo with a lowercase "o", while the occupation table uses sOccupationNO. Copying the occupation spelling would not make the query throw, because SQLite matches column names without regard to case. I note this in a comment beside the query. I also pass the fetched value through getString. The occupation lookup returns the raw column, so a row whose name is NULL would hand back null. For the new method, "nothing found" and "empty name" both come back as "", and callers can check with isEmpty without a null test.

Some examples. With a bsEducation row whose number is "3" and name is "本科", findEduByNo("3", db) returns "本科". Today no such call exists, and a caller would have to scan the list itself. With an empty number, which is what the "保密" placeholder carries, the query most likely matches nothing and the method returns "". The caller should then show "保密" itself. If the query fails, for example because the table is missing, the exception is printed and "" comes back, the same as the occupation lookup.

No existing method changes, so every current call keeps its behaviour. A test should open a database seeded with a couple of bsEducation rows and check three things: a known number returns its name, an unknown number returns "", and a row with a NULL name returns "" rather than null. It should also confirm the database is still open after the call.

@@ -739,6 +739,34 @@
 		return name;
 	}
 
+	/**
+	 * Looks up the education name for a number in the caller's open database; returns the last
+	 * matching name, or "" when nothing matches, the name is null or the query fails.
+	 */
+	public static String findEduByNo(String no, SQLiteDatabase dbase) {
+		String name = "";
+		Cursor cursor = null;
+		try {
+			// bsEducation spells its number column sEducationNo, not the sOccupationNO form used
+			// by bsOccupation.
+			String sql = "select sEducationName from bsEducation where sEducationNo=?";
+			cursor = dbase.rawQuery(sql, new String[] { no });
+
+			while (cursor.moveToNext()) {
+				name = getString(cursor.getString(cursor
+						.getColumnIndex("sEducationName")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+		}
+		return name;
+	}
+
 	/** 保存基本信息到本地数据库 */
 	public static void saveBaseData(BaseDataBean bean) {
 
